The bid history list always marks its first row as leading, in red with "领先", even after the auction is over. A finished auction therefore still looks open, and one that closed without a sale still shows a bid in front. The screen should be able to tell the list how the auction stands. While bidding is open, rows look as they do today. Once the lot is sold, the first row should read "成交" and stay red. If it closes unsold, the first row should read "流拍" in gray. Later rows stay "出局", and a screen that says nothing sees no difference.

The adapter decides a row's whole appearance from one fact, whether its position is 0. If it is, the row gets the red stroke, the red badge and the text "领先"; otherwise it gets the gray set and "出局". That is right while people are still bidding, but "领先" describes a contest in progress. Once the contest is over, the row says something out of date, and nothing in the adapter's constructors lets a screen correct it.

A finished auction has two outcomes that matter to this list. Either the top bid won, and the row should say so, or the lot closed without a sale, and no row should look like a winner. A simple ended flag would merge these two and force "成交" onto lots that were never sold. So I want three states: bidding, sold and unsold. A small nested enum expresses them more safely than integer codes, because a caller cannot pass an undefined number and the setter needs no range check.

I considered taking the state through a constructor. AuctionDetailActivity builds the adapter with a context, a layout and a list, and that call has to keep compiling and behaving as it does. More importantly, an auction can finish while its page is open, so a value fixed at construction would go stale in exactly the case that matters. A setter with a default of BIDDING covers both concerns: existing code gets the present rows, and a screen can switch state on a live adapter. Inferring the outcome from the bid records is not an option I trust, since nothing in this code suggests a record knows whether the lot was sold.

In convert, the red branch should apply when position is 0 and the state is not UNSOLD. Inside it, the badge reads "成交" for SOLD and "领先" otherwise. An unsold first row falls through to the gray branch, so that branch has to tell position 0 from the rest and choose "流拍" or "出局". Reusing the two existing branches matters because views are recycled: each branch already sets both backgrounds and both text colors, so a row that goes from red to gray is fully restyled, with no third block of styling to keep in step.

Take the first row. Under the present lines, position 0 gives the red stroke and "领先" whatever has happened to the auction. With the new lines, position 0 gives red and "领先" under BIDDING, red and "成交" under SOLD, and gray and "流拍" under UNSOLD. Position 1 gives gray and "出局" today and in all three states. The first row is still assumed to hold the highest bid, so the comment about list order stays and only gains the note on the unsold case.

The setter has to redraw the list, otherwise rows already on screen would keep the old badge until they were bound again. I use notifyDataSetChanged rather than refreshing item 0 alone, because the base adapter may offset positions for headers, and I would rather not depend on that. Setting the same state twice returns early, so a screen that pushes the state on every refresh causes no needless redraw. A null state matches neither SOLD nor UNSOLD and so behaves like BIDDING, which is a harmless fallback.

A test should bind positions 0 and 1 in each of the three states and check the badge text and the number and price colors, including a case where no state was ever set. It should also bind one holder as a leading row, switch to UNSOLD and bind it again, to confirm that no red remains. The new labels will only appear once a screen calls the setter; the auction detail page still has to do that when it learns the result, and that belongs in a separate step. The description at the top of the file also needs updating, since it says the first row is always red.

@@ -1,6 +1,7 @@
 /*
- * Shows a bid history list. The first row is styled in red as the leading bid and every later row
- * in gray as outbid. All layout and list handling comes from QuickRecyclerAdapter.
+ * Shows a bid history list. The first row is styled in red as the leading or winning bid and every
+ * later row in gray as outbid. When the auction closes without a sale, the first row is gray too.
+ * All layout and list handling comes from QuickRecyclerAdapter.
  */
 package cn.sylarel.merchants.app.yiqipai.adapter;
 
@@ -20,6 +21,18 @@
 
 @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
 public class DetailBidRecordAdapter extends QuickRecyclerAdapter<BidRecord> {
+    /** How the auction stands, which decides the label and color of the first row. */
+    public enum AuctionState {
+        /** Bidding is open and the first row is only leading. */
+        BIDDING,
+        /** The auction is over and the first row has won the lot. */
+        SOLD,
+        /** The auction is over and the lot was not sold, so no row is highlighted. */
+        UNSOLD
+    }
+
+    private AuctionState auctionState = AuctionState.BIDDING;
+
     public DetailBidRecordAdapter(Context context, int... layoutResIds) {
         super(context, layoutResIds);
     }
@@ -33,6 +46,18 @@
     }
 
     /**
+     * Tells the list how the auction stands and redraws the rows if that has changed. Until this
+     * is called the auction is taken to be open for bidding.
+     */
+    public void setAuctionState(AuctionState state) {
+        if (auctionState == state) {
+            return;
+        }
+        auctionState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every view is restyled in both branches because recycled rows can move between position 0
      * and later positions. Without the else branch, a reused first row would stay red.
      */
@@ -43,17 +68,18 @@
         TextView tvNumb = (TextView) (helper).getView(R.id.tv_bid_numb);
         TextView tvPrice = (TextView) (helper).getView(R.id.tv_bid_price);
         // Position 0 is treated as the current highest bid, which relies on the list being ordered
-        // with the leading bid first.
-        if (position == 0) {
+        // with the leading bid first. In an unsold auction that bid won nothing, so it is gray.
+        if (position == 0 && auctionState != AuctionState.UNSOLD) {
             helper.itemView.setBackgroundResource(R.drawable.bg_red_stroke_adapter);
             tvStatus.setBackgroundResource(R.drawable.bg_red_solid_adapter);
-            tvStatus.setText("领先");
+            tvStatus.setText(auctionState == AuctionState.SOLD ? "成交" : "领先");
             tvNumb.setTextColor(Color.parseColor("#F24040"));
             tvPrice.setTextColor(Color.parseColor("#F24040"));
         } else {
             helper.itemView.setBackgroundResource(R.drawable.bg_gray_stroke_adapter);
             tvStatus.setBackgroundResource(R.drawable.bg_gray_solid_adapter);
-            tvStatus.setText("出局");
+            // The first row only gets here when the auction closed without a sale.
+            tvStatus.setText(position == 0 ? "流拍" : "出局");
             tvNumb.setTextColor(Color.parseColor("#666666"));
             tvPrice.setTextColor(Color.parseColor("#666666"));
         }
